Sorting flight designators gives an order that means nothing to a reader: unequal ones are ordered by hash, so flights of one carrier can end up scattered among those of another. The natural order should follow the designator itself: carrier code alphabetically, then flight number by the value of its leading digits, so that 9 comes before 10 and 10 before 10A. A missing code or number still sorts first. Numbers that differ only in leading zeros must stay distinct, so sorted collections keep telling apart the same designators as today.

compareTo currently returns 0 for equal designators and otherwise lets the two hash codes decide. Carrier code and number are looked at only when the hashes happen to be the same. The comment there admits that the order has no meaning for display. For a class whose whole content is a carrier code and a flight number, that is a poor natural order: a plain sort is exactly where someone expects flights of one carrier to stand together.

Take carrier AB with numbers 10 and 1000, and carrier CD with number 9. Assuming hashCode combines code and number with the usual factor of 31, the hashes come to 67039 for AB 10, 67513 for CD 9 and 1572895 for AB 1000. The present comparison therefore puts CD 9 between the two AB flights. Comparing the carrier code first gives AB 10, AB 1000, CD 9.

Dropping the hash step alone is not enough. The tie-break that would then take over compares numbers as plain text through NULLS_FIRST, and as text "10" sorts before "9" because '1' is less than '9'. That would swap a meaningless order for a misleading one. The carrier code can keep NULLS_FIRST, since alphabetical order suits it, but the number needs a rule of its own that looks at the value.

Parsing the number to an int is the obvious route, but the field is a String and nothing here promises it holds only digits or fits an int. A value such as "10A" would make a sort throw where today it works. I prefer to take the run of digits at the start, strip its leading zeros and compare first by length and then as text. Without leading zeros a longer run is always the larger value, and runs of equal length compare correctly character by character, so there is nothing to overflow and nothing to throw.

The full text of the number has to be the last key. "7" and "007" both reduce to "7", yet they are different strings, and compareTo must not return 0 for them or a TreeSet would silently drop one. With the text as the final step "007" comes before "7", and "10" comes before "10A" because the shorter string is a prefix of the longer. Each step is an ordering on a key derived from one string, so the chain as a whole stays transitive even when plain and suffixed numbers are mixed.

Some inputs have no usable digits. "A1" starts with a letter and "0" is nothing but zeros, so both reduce to an empty run and sort ahead of numbers with a positive value, with their text deciding between them. Null code and null number keep sorting before present ones, because both comparators are wrapped in nullsFirst. Passing a null designator still ends in a NullPointerException, now on reading its carrierCode rather than on calling its hashCode.

The early equals check becomes redundant: when code and number both match, the two comparisons yield 0 by themselves. What callers can notice is the new order, and that the result may be a value other than 1 or -1; the Comparable contract only promises the sign. The code that builds request URLs reads just the carrier code and the number, so it is unaffected. Whether anything relies on the old hash order still has to be checked, though that seems unlikely for an order documented as meaningless. The comment on NULLS_FIRST speaks of equal hashes and has to change too, and the class description should state the order.

A test should sort AB 1000, CD 9, AB 10 and AB 9 and expect AB 9, AB 10, AB 1000, CD 9. It should also pin "10" before "10A", a non-zero result with opposite signs for "7" against "007" in both directions, null code and null number first, and 0 for two designators with the same code and number. A digit run too long for a long is worth one case as well, since that is where a parsing approach would break.

@@ -12,7 +12,8 @@
 
 /**
  * FlightDesignator captures the ID of the flight associated with a <code>FlightSegment</code>:
- * the airline code together with the flight number.
+ * the airline code together with the flight number. The natural order is by airline code, then by
+ * flight number, where the digits at the start of the number count by value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,9 +21,18 @@
 public class FlightDesignator implements Comparable<FlightDesignator> {
 
     /**
-     * Orders two codes alphabetically, a missing one first; breaks ties between equal hashes.
+     * Orders two carrier codes alphabetically, a missing one first.
      */
     private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Orders two flight numbers by the value of their leading digits, a missing one first. The full text
+     * decides between numbers of the same value, such as "7" and "007" or "10" and "10A".
+     */
+    private static final Comparator<String> BY_FLIGHT_NUMBER = Comparator.nullsFirst(
+            Comparator.comparingInt((String number) -> leadingDigits(number).length())
+                    .thenComparing(FlightDesignator::leadingDigits)
+                    .thenComparing(Comparator.naturalOrder()));
 
     /**
      * The airline code for the carrier associated with the flight number.
@@ -124,23 +134,35 @@
     }
 
     /**
-     * Compare against the unique properties of this object.
+     * Compare by carrier code, then by flight number.
      *
      * @param flightDesignator Another FlightDesignator for comparison.
      * @return int consistent with the sorting contract specified by {@link Comparable#compareTo(Object)}.
      */
     @Override
     public int compareTo(FlightDesignator flightDesignator) {
-        // Orders unequal designators by hash, so the order has no meaning for display. Unequal
-        // designators with the same hash are ordered by carrier code, then by number.
-        if (this.equals(flightDesignator)) {
-            return 0;
+        // Uses the same two properties as equals, so the carrier name never affects the order.
+        int result = NULLS_FIRST.compare(this.carrierCode, flightDesignator.carrierCode);
+        return result != 0 ? result : BY_FLIGHT_NUMBER.compare(this.number, flightDesignator.number);
+    }
+
+    /**
+     * Gets the digits at the start of a flight number without leading zeros, so that a longer result
+     * always stands for a larger value.
+     *
+     * @param number String representing the identifier of the flight
+     * @return String of digits, empty if the number starts with no digit other than zero
+     */
+    private static String leadingDigits(String number) {
+        int end = 0;
+        while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+            end++;
         }
-        if (this.hashCode() != flightDesignator.hashCode()) {
-            return this.hashCode() > flightDesignator.hashCode() ? 1 : -1;
+        int start = 0;
+        while (start < end && number.charAt(start) == '0') {
+            start++;
         }
-        int result = NULLS_FIRST.compare(this.carrierCode, flightDesignator.carrierCode);
-        return result != 0 ? result : NULLS_FIRST.compare(this.number, flightDesignator.number);
+        return number.substring(start, end);
     }
 
 }
